Saving a task does not keep the promise its comments make. A task whose id is 0 or negative is written with that literal value in the id column instead of getting a fresh id, so saving it a second time tries to insert the same id again and fails. A task that still carries the id of a row that has since been deleted is not stored at all: save reports 0 changed rows and the data is lost without any sign. Save should always leave the task stored, and only ids of 1 or more should ever reach the table.

Today save has two branches. If pojo.id is at least 1, it calls update and returns the changed-row count. Otherwise it calls insert. Both paths build their values in iniContentValues, which always starts with contentValues.put("id", pojo.id). That single line is behind the first weakness in the save contract.

The first weakness is the insert branch. It is taken for a null id, but also for 0 and for negative ids. A null id is harmless, because putting NULL into the id column lets the database pick the next id. The id column is probably an integer primary key. A 0 or negative id, though, goes in as a real value. A Task whose id field was set to 0 by default is stored as row 0, and insert then writes 0 back into pojo.id. On the next save the id is still below 1, so save inserts again with id 0. That probably collides with the existing row, and insert returns -1. The comment on save says anything other than an id of at least 1 gets a new row id, and that is not what happens.

The second weakness is the update branch. update matches on "id=?", and its own comment says it returns 0 when the id is absent. save passes that 0 straight back, so a task whose row was deleted behind its back, for example through deleteAll, disappears silently. Nothing is written and the caller gets 0, which looks like a plain count rather than a failure.

My fix has two parts. First, iniContentValues writes the id only when it is at least 1 and leaves the column out otherwise, so the database assigns the id for null, 0 and negative values alike. Second, save falls back to insert when update changes no rows. The test "id is not null and at least 1" is now needed in both places, so I move it into one small private static helper. That keeps the rule in one spot.

I considered another option: have save clear bad ids to null before inserting. That would fix save but not direct calls to insert, and an activity and two tests call insert directly. The check belongs where the values are built. On the update side, leaving id out of contentValues changes nothing that matters. Setting the id column to the value it is already matched on was a no-op, and the WHERE clause still uses pojo.id as before.

The fallback insert keeps the original id, because iniContentValues still writes ids of 1 or more. A deleted task saved again comes back under the same number, which keeps anything that refers to it by id consistent. If that insert still fails, insert returns -1 as it does now. The return types stay the same: update results are still row counts and insert results are still row ids or -1. I also drop the boxed Long local and the (long) cast, which only hid the int-to-long widening.

Two examples show the change. Take a Task with id 0 and time null. Today save stamps the time, inserts with id 0 and returns 0. A second save returns -1. With the fix, the first save inserts without an id, writes the assigned row id back into pojo.id, and returns it. The second save updates and returns 1. Now take a Task with id 5 whose row was deleted. Today save returns 0 and the table has no row 5. With the fix, update returns 0, insert stores row 5, and save returns 5.

Existing callers keep working. A task inserted with an id of 1 or more is stored under that id exactly as before. A null id behaves the same. Only 0 and negative ids now get a generated id instead of a literal one. I update the comments on iniContentValues, save and insert so they match. Tests should pin down three things: saving a task with id 0 twice yields one row and a positive id; inserting a task with a negative id stores it under a positive id; and saving a task after deleting its row brings it back under the same id, readable through getById.

@@ -34,7 +34,11 @@
 
     public void iniContentValues(Task pojo) {
         contentValues = new ContentValues();
-        contentValues.put("id", pojo.id);
+        // Only an id of at least 1 names a stored row. Anything else is left out so that insert
+        // lets the database assign the next id instead of storing 0 or a negative value.
+        if (hasStoredId(pojo)) {
+            contentValues.put("id", pojo.id);
+        }
         // The label field is stored under the column name lable, and setBaseItem reads the same
         // name, so the two must change together.
         contentValues.put("lable", pojo.label);
@@ -44,6 +48,13 @@
         contentValues.put("BillNo",pojo.BillNo);
         contentValues.put("SourceBillNo",pojo.SourceBillNo);
         contentValues.put("time", pojo.time);
+    }
+
+    /**
+     * True when the task carries an id of at least 1, the only ids that can name a saved row.
+     */
+    private static boolean hasStoredId(Task pojo) {
+        return pojo.id != null && pojo.id >= 1;
     }
 
 
@@ -135,25 +146,28 @@
     }
 
     /**
-     * A time of null or 0 becomes now; an id of at least 1 updates and returns the row count,
-     * otherwise insert returns the new row id or -1.
+     * A time of null or 0 becomes now; an id of at least 1 updates and returns the row count.
+     * When no row has that id, for instance because it was deleted, the task is inserted under
+     * the same id instead of being dropped. Any other id is inserted with a new id. Inserts
+     * return the new row id or -1.
      */
     public long save(Task pojo) {
         if (pojo.time == null|| 0==pojo.time) {
             pojo.time = new Date().getTime();
         }
-        Long result=0l;
-        if (pojo.id != null && pojo.id >= 1) {
-            result=(long)update(pojo);
-        } else {
-            result = insert(pojo);
+        if (hasStoredId(pojo)) {
+            int updated = update(pojo);
+            if (updated > 0) {
+                return updated;
+            }
         }
-        return result;
+        return insert(pojo);
     }
 
     /**
-     * On success the new row id is written back into pojo.id as an int, so a later save of the
-     * same object updates it.
+     * An id of at least 1 is kept as the row id; a null, 0 or negative id is replaced by the one
+     * the database assigns. On success the new row id is written back into pojo.id as an int, so
+     * a later save of the same object updates it.
      */
     public long insert(Task pojo) {
         SQLiteDatabase db = this.getWritableDatabase();
